The start run only keeps the last screen it reaches. When the launcher activity is a splash, a consent page or an onboarding step that starts the next activity, nothing shows what that screen looked like or what it said. The console names each activity class and nothing more. Every screen passed through on the way should be kept: its visible texts printed and its picture saved next to the final one. Stale pictures from an earlier, longer run must not be mistaken for this run's. The final screen's output and target/start.png should stay exactly as they are today.

Today the test resolves the launch intent, builds each activity with setup, idles the main looper and follows the next explicit started intent for up to ten hops. Only after the loop does it look at a view hierarchy. It takes the decor view of whichever activity was built last, prints its texts on a "screen:" line and draws it into target/start.png. For every earlier hop the only trace is the "start: " line with the class name.

That is the gap. The hops this loop exists to follow are usually splash, login gate or onboarding activities, and what they render is exactly what someone checking startup wants to see. Take a launcher that shows a splash and then starts a main activity. The run prints two "start:" lines and one "screen:" line for the main activity, and writes one PNG. The splash content is built, laid out and thrown away unseen.

I want each hop to be captured right after the looper is idled. At that point the activity has gone through setup and has had its posted work run, so it is in the state that led to the next start. For that hop I print "hop N: class [texts]", reusing collectTexts unchanged, and save the decor view as target/start-N.png. N is the same hop counter the loop already uses, so hop 0 is the launcher activity. After the loop the existing "screen:" line and target/start.png stay the same, so anything that reads those two keeps working.

The drawing code currently sits inline at the end of start. Rather than duplicate it inside the loop, I move it into a private static saveScreen that takes the root view and the output file. It creates the ARGB_8888 bitmap, draws into it, makes the parent directory, compresses to PNG and prints the "saved:" line. The comments on the 822 by 1782 pixel size and on the quality value travel with that code and remain true for every hop, since the qualifiers apply to every activity. saveScreen declares throws Exception, like start, so no new import is needed for IOException.

One alternative is to keep a list of activities and render them all after the loop. I reject it because by then later activities have run and the looper has been idled again. Capturing in place shows each screen as it stood when it handed off. Another alternative is to capture only on request through a system property. But the extra output is cheap, and the point is that nobody has to know in advance which hop matters.

There is one edge case for intermediate hops. A splash activity that calls finish() in onCreate may never get a laid-out decor view. Bitmap.createBitmap rejects a zero width or height, so an unguarded save would turn a previously passing run into a failure at an intermediate hop. I therefore save a hop's PNG only when the decor view has both a positive width and height. The hop's text line is still printed and will just show an empty list, because collectTexts already returns early for zero-sized views. The final screen keeps its current unguarded path, so its behaviour, including any exception for a zero-sized final view, does not change.

Stale files are the second concern. A run that previously went through four hops leaves start-0 to start-3. If the app now goes through two, start-2 and start-3 would sit beside fresh files and look current. Before the loop I delete target/start-N.png for every N below the hop limit. To keep that bound and the loop condition from drifting apart, I lift the literal 10 into a MAX_HOPS constant and use it in both places. I also adjust the loop's comment, which speaks of ten hops. File.delete on a missing file or directory simply returns false, so a clean target needs no special handling.

The final activity is captured twice, once as start-N.png for its hop and once as start.png. I accept that, because it keeps the per-hop numbering complete and leaves start.png's meaning untouched. The class Javadoc and the header comment both describe a single PNG of the last screen, so both need to mention the per-hop pictures and texts.

For the splash example, the output gains a "hop 0: SplashActivity [...]" line and a "saved: .../target/start-0.png" line. Then come the "start:" line for the main activity, "hop 1: MainActivity [...]" with start-1.png, and finally the unchanged "screen:" line and start.png. If the splash finished without being laid out, its hop line shows an empty list and no start-0.png is written. With a single activity that starts nothing, the run prints hop 0, saves start-0.png and start.png with identical content, and otherwise behaves as before.

The order of the existing steps in the loop body does not change. The capture sits between the idle call and getNextStartedActivity, so it reads no intents and cannot affect which activity is followed next. The skipping of component-less intents is untouched as well.

A check of this behaviour should pin down a few things. It should confirm that a two-activity chain yields start-0.png and start-1.png plus start.png, and that the hop lines appear in hop order before the "screen:" line. A zero-sized intermediate decor view should produce no PNG but no failure either. Leftover start-N.png files from a longer run should be gone after a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launch intent to an activity class by name and builds that activity to the resumed
  * state. It then drains the main looper so startup work can start the next activity, and follows
- * at most ten such hops. The last activity's decor view is then walked for visible texts and drawn
- * into an ARGB bitmap written as a PNG.
+ * at most ten such hops. Each activity's decor view is walked for visible texts and drawn into an
+ * ARGB bitmap written as a PNG per hop, and the last one is also written as the start PNG.
  */
 package host;
 
@@ -30,22 +30,32 @@
 
 /**
  * The host's start: Robolectric creates the manifest's Application, then this starts the manifest's
- * launcher activity, follows each activity that it starts, prints the screen reached (activity and
- * visible texts) and saves a PNG of it as target/start.png. Run: mvn -B test -Dtest=host.StartApp
+ * launcher activity, follows each activity that it starts, prints every screen passed through
+ * (activity and visible texts) and saves a PNG of each as target/start-N.png, N being the hop. The
+ * screen reached last is printed once more and saved as target/start.png.
+ * Run: mvn -B test -Dtest=host.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+  /** The most activities followed from the launcher, counting the launcher activity itself. */
+  private static final int MAX_HOPS = 10;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = null;
-    // The loop ends when an activity starts no further explicit activity, or after ten hops if
+    // Screens of an earlier run that went through more hops would otherwise lie next to this run's
+    // and look current.
+    for (int hop = 0; hop < MAX_HOPS; hop++) {
+      new File("target/start-" + hop + ".png").delete();
+    }
+    // The loop ends when an activity starts no further explicit activity, or after MAX_HOPS hops if
     // activities keep starting one another.
-    for (int hop = 0; intent != null && hop < 10; hop++) {
+    for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       System.out.println("start: " + type.getName());
@@ -55,6 +65,17 @@
       // Runs work posted to the main thread, so activities started from a handler post are also
       // caught.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
+      // Each screen passed through is kept, since a splash or onboarding screen that starts the
+      // next activity would otherwise never be seen.
+      View hopRoot = activity.getWindow().getDecorView();
+      List<String> hopTexts = new ArrayList<>();
+      collectTexts(hopRoot, hopTexts);
+      System.out.println("hop " + hop + ": " + type.getName() + " " + hopTexts);
+      // An activity that finishes in onCreate may never be laid out, and a bitmap cannot be
+      // zero-sized, so such a hop gets its texts line but no PNG.
+      if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+        saveScreen(hopRoot, new File("target/start-" + hop + ".png"));
+      }
       intent = Shadows.shadowOf(activity).getNextStartedActivity();
       // Intents without a component name cannot be mapped to a class with Class.forName, so they
       // are skipped.
@@ -66,12 +87,15 @@
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
     System.out.println("screen: " + activity.getClass().getName() + " " + texts);
+    saveScreen(root, new File("target/start.png"));
+  }
+
+  private static void saveScreen(View root, File out) throws Exception {
     // The qualifiers give a screen of 411 by 891 dp at xhdpi, which at 2 pixels per dp is 822 by
     // 1782 pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Native graphics mode makes this draw produce real pixels, not a blank bitmap.
     root.draw(new Canvas(bitmap));
-    File out = new File("target/start.png");
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       // The quality value of 100 has no effect for PNG, which is lossless.
